The main menu test only ever taps the exact middle of each row. A hit test that shrinks a row, or shifts every band by a few pixels, would still pass as long as the centres land right. That matters because a tap near the edge of a button is what real users do. Rows near their edges should be checked too, so that each row answers across its height and never hands a tap to a neighbour. The exit row is included. The existing middle-of-row, logo, back-key and debug checks must stay as strict as they are.

The first test builds `MainActivity`, finds the canvas and taps at x 240 and y `row(n)` for each of the seven rows. `row(n)` is `275 + 70 * n + 30`, the vertical middle of a 60-pixel row. So the five screen rows are probed at 305, 375, 445, 515 and 585. The share row is probed at 655 and the exit row at 725. Nothing else within a row is ever touched.

That leaves the hit test of the canvas pinned at one point per row. Suppose the canvas mapped y to a row with the wrong band height, say 40 pixels, or with an offset of ten pixels. The middles would still fall inside the right bands and the test would pass. Yet a tap near the bottom of the "Play" button would then open the multiplayer screen or nothing at all. The row geometry is written in the comment over `row()`: 60 high, one every 70, starting at 275. The test should hold the canvas to that whole band, not just its centre.

My answer is a second test that taps each row one pixel inside its top and one pixel inside its bottom. It checks that the same screen starts and that the same finish behaviour follows as at the middle. For row 0 the band is 275 to 334, so the probes are 276 and 333. The next row's band starts at 345, so a probe at 333 that opened `MultiplayerActivity` would show the band had drifted. Today no probe ever reaches 333, so such a drift goes unseen. With the new test that tap must start `GameActivity` and finish the menu, exactly as the tap at 305 does.

I stay one pixel inside each edge rather than on the edge itself. The comment gives the band size but not whether the canvas treats the top or bottom pixel as inclusive. Asserting on 275 or 334 would pin down a choice the documentation does not make. The gaps between rows are 335 to 344 for the first pair. I leave them alone for the same reason: the comment does not say a tap there must do nothing.

To express this I need the top of a row on its own, so `row()` gets a sibling `top(n)` returning `275 + 70 * n`. `row()` becomes `top(n) + 30`. Its values stay exactly as before: `row(0)` is 305, `row(5)` is 655, `row(6)` is 725. The comment moves with it so it still states those numbers. The table of screens and finish flags currently lives as a local `rows` array inside the first test. Both tests now need it, so it becomes a static `SCREENS` field with the same five pairs in the same order.

The body of the old loop is the part both tests repeat. It taps, takes the next started activity, compares the component class name, compares `isFinishing()` and calls `resetIsFinishing()`. I pull that into a helper, `assertTapStarts`, which returns the started intent. The first test still checks the "singleplayer" extra on row 0 through that return value. The helper also asserts the intent is not null before reading its component, with the y in the message. A tap that starts nothing now fails with a message naming where it happened, instead of a bare NullPointerException. That tightens the check and needs `assertNotNull` imported. The reset of the finish flag stays inside the helper, so every row's flag is still checked on its own, and the comment in the loop says so.

The share row in the first test gets the same not-null assertion before its action is read. The ACTION_VIEW and data string checks stay. In the new test the share row is probed at `top(5) + 1` and `top(5) + 58`, which are 626 and 683. Each must start an ACTION_VIEW intent. I do not repeat the URL there. The middle tap in the first test already pins it, and the edge probes only need to prove the band belongs to the share row.

The exit row needs care because `isTaskMovedToBack()` on the shadow is sticky. Once one tap moves the task back, a second tap on the same activity proves nothing. So the edge test builds a fresh `MainActivity` for each exit probe, at 696 and 753, and asserts each moved the task back. Before that, still on the first menu, it asserts the task has not moved back after all the screen and share probes. That catches a band that bleeds from row 5 into exit, or a screen row that moves the task back by mistake.

Tapping after row 0 has already finished the menu is fine. The first test already does this: it taps row 1 after the game row finished the activity, relying on Robolectric leaving a finishing activity alive. The new test follows the same pattern, resetting the flag after each probe through the helper.

Everything the first test checked is still checked, on the same values. That covers the sound and vibrate defaults, the missing toast, the five screens at their middles, the singleplayer extra, the share action and data, the logo at y 110, exit at 725 and the back key on a fresh menu. The debug-mode test is untouched. No check is loosened; two null checks are added.

If a later change alters the menu layout, the comment over `top()` and `row()` is the one place the geometry is stated. Both tests derive every probe from those two functions, so only the arithmetic there has to follow the new layout.

@@ -8,6 +8,7 @@
 
 import static com.solvodex.pusoydosai.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
-    /** The menu rows: 60 pixels high, one every 70 from y 275. */
+    /**
+     * The screen each of the first five rows starts, and whether the menu finishes itself on
+     * opening it.
+     */
+    private static final Object[][] SCREENS = {
+            {GameActivity.class, true}, {MultiplayerActivity.class, false},
+            {SettingsActivity.class, false}, {HelpActivity.class, true},
+            {AboutActivity.class, true}};
+
+    /** The menu rows: 60 pixels high, one every 70 from y 275. A row runs from top(n) to top(n) + 59. */
+    private static int top(int n) {
+        return 275 + 70 * n;
+    }
+
     private static int row(int n) {
-        // A row's top is at 275 + 70n and half its 60-pixel height is 30, so row(0) is 305, row(5)
-        // is 655 and row(6) is 725.
-        return 275 + 70 * n + 30;
+        // Half a row's 60-pixel height is 30, so row(0) is 305, row(5) is 655 and row(6) is 725.
+        return top(n) + 30;
+    }
+
+    /** Taps at y and checks that the menu started screen and finished itself only if it should. */
+    private static Intent assertTapStarts(MainActivity menu, View canvas, int y, Class<?> screen,
+            boolean finishes) {
+        ShadowActivity shadow = shadowOf(menu);
+        tap(canvas, 240, y);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("y " + y + " starts nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(finishes, menu.isFinishing());
+        // The finish flag is reset after each tap so that every tap's flag is checked on its own.
+        shadow.resetIsFinishing();
+        return started;
     }
 
     @Test
@@ -49,20 +76,11 @@
         assertTrue(settings.getBoolean("sound", false) && settings.getBoolean("vibrate", false));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Each pair holds the screen that a row starts and whether the menu finishes itself on
-        // opening it.
-        Object[][] rows = {
-                {GameActivity.class, true}, {MultiplayerActivity.class, false},
-                {SettingsActivity.class, false}, {HelpActivity.class, true},
-                {AboutActivity.class, true}};
-        for (int n = 0; n < rows.length; n++) {
-            tap(canvas, 240, row(n));
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) rows[n][0]).getName(), started.getComponent().getClassName());
-            assertEquals(rows[n][1], menu.isFinishing());
-            // The finish flag is reset after each row so that every row's flag is checked on its
-            // own.
-            shadow.resetIsFinishing();
+        // Each row is tapped at its middle; the helper resets the finish flag after each tap so
+        // that every row's flag is checked on its own.
+        for (int n = 0; n < SCREENS.length; n++) {
+            Intent started = assertTapStarts(menu, canvas, row(n), (Class<?>) SCREENS[n][0],
+                    (Boolean) SCREENS[n][1]);
             if (n == 0) {
                 assertEquals("singleplayer", started.getStringExtra("com.solvodex.pusoydosai.GAMETYPE"));
             }
@@ -70,6 +88,7 @@
 
         tap(canvas, 240, row(5));
         Intent share = shadow.getNextStartedActivity();
+        assertNotNull("the share row starts nothing", share);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("https://twitter.com/example_account", share.getDataString());
 
@@ -89,6 +108,35 @@
     }
 
     @Test
+    public void eachRowAnswersNearItsTopAndBottomEdges() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+        View canvas = menu.findViewById(R.id.mainCanvas);
+        // One pixel inside either edge of a row must still hit that row and not the one above or
+        // below it.
+        for (int n = 0; n < SCREENS.length; n++) {
+            for (int y : new int[] {top(n) + 1, top(n) + 58}) {
+                assertTapStarts(menu, canvas, y, (Class<?>) SCREENS[n][0], (Boolean) SCREENS[n][1]);
+            }
+        }
+        for (int y : new int[] {top(5) + 1, top(5) + 58}) {
+            tap(canvas, 240, y);
+            Intent share = shadow.getNextStartedActivity();
+            assertNotNull("y " + y + " starts nothing", share);
+            assertEquals(Intent.ACTION_VIEW, share.getAction());
+        }
+        assertTrue(!shadow.isTaskMovedToBack());
+
+        // The exit row sends the task back from near its top and near its bottom, each on a
+        // fresh menu since the moved-back flag stays set.
+        for (int y : new int[] {top(6) + 1, top(6) + 58}) {
+            MainActivity exit = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tap(exit.findViewById(R.id.mainCanvas), 240, y);
+            assertTrue("y " + y + " leaves the task", shadowOf(exit).isTaskMovedToBack());
+        }
+    }
+
+    @Test
     public void aDebugBuildSaysSo() {
         // The debuggable flag is set on the application info before the menu is built, so the menu
         // sees it during setup.
